This hashed set can say whether an equal element is present, but it cannot return the element it actually holds. Code that wants one shared instance per value, such as interning keys or reusing a canonical object, has to find another way. Asking the list view instead means a linear scan of the stored elements, even though the set already has a hash table that finds the match directly.

The set should offer a lookup that returns its own stored element equal to a query, or nothing when there is no match. Membership results must stay exactly as they are today.

Today `contains` does all of the hashed lookup work inline. It rejects a null query and an empty `hashTable`. It smears the query's hash code with `Util.smear` and masks it with `mask`. It then probes linearly until it reaches either a null slot, which means absent, or a slot whose occupant `equals` the query, which means present. At the moment it finds the match it holds the stored occupant in `obj2`, yet it reduces that to a boolean. The set knows which of its elements matched, but it has no way to hand that element back.

That gap matters for a set whose job is to hold distinct values. `ImmutableSet.construct` probably builds `table` and `hashTable` from the same element references, so for every value there is exactly one instance the set considers canonical. A caller that wants to intern values against such a set, replacing an equal but separate object with the set's own, can only scan `asList()` or iterate and compare. That is linear in `size`, while the hash table already answers the question with a short probe.

The new method is public and named `lookup`. It takes any object and returns the element in the set that is equal to it, or null. Null works as the "not found" answer without ambiguity because `contains` already treats null as never a member. The set therefore cannot hold a null that a caller would confuse with "absent".

I do not want a second copy of the probe loop, because the two copies could drift apart in how they mask, wrap or stop. I will move the loop into one private helper, `findSlot`, that returns the index of the matching slot in `hashTable`, or -1 when there is none. `contains` becomes `findSlot(obj) >= 0`. `lookup` reads `hashTable[slot]` when the slot is non-negative. The helper keeps the present code's early exit for a null query or a zero-length `hashTable`. It keeps the masking with `index & this.mask`, the step `index = i + 1`, and the stop at the first null slot, along with the comment about construct's 70% fill, which still explains why the loop ends. Since the loop is unchanged, `contains` gives the same answer for every input it gives one today.

I considered having the helper return the matched element directly instead of a slot index. Returning the index keeps the helper free of any "null means missing" convention, and it leaves room to read other per-slot data later without another loop. Reading the element back out of `hashTable` costs one array access. I also considered taking the element from `table` instead. That would need a position mapping that this class does not keep, because `hashTable` holds elements, not indices into `table`. Using the occupant of the matched hash slot is both direct and correct.

The order of the equality test stays `obj2.equals(obj)`, with the stored element as the receiver. That matters for `lookup` more than for `contains`. A caller interning against the set gets back exactly the element whose own `equals` accepted the query. This is the same relation `contains` uses today, so `lookup(x) != null` holds exactly when `contains(x)` is true.

Here is an example. Take a set built from the strings "a" and "b", and a query `new String("a")`, which is equal to the stored "a" but is a different object. Today `contains` returns true, and nothing gives the caller the stored instance. With the new lines, `contains` still returns true, and `lookup` returns the stored "a". So `lookup(q) == set.asList().get(0)` holds, since the list view wraps `table` and `table` probably shares references with `hashTable`. A second example is a query "c" against the same set. The probe reaches a null slot, `findSlot` returns -1, `contains` returns false, and `lookup` returns null, the same outcome a miss has today.

For the empty set, `EMPTY_SET` shares the zero-length `EMPTY_ARRAY` for both tables. `findSlot` returns -1 before touching `mask`, so `lookup` returns null and never indexes into the empty array. For a null query the helper also returns -1 at once, so `lookup(null)` is null and does not call `hashCode` on null, which matches the present behaviour of `contains(null)`.

Nothing else in the class reads the probe, so `copyIntoArray`, `createAsList`, `iterator`, `hashCode`, `size` and the internal-array accessors are untouched. The constructor and fields keep their names and visibility, so `ImmutableSet` can still construct the set and compare `hashCode()` for equality, and `EMPTY_SET` remains the same object. The tests that expect `EMPTY_SET` from empty construction are not affected. I will add `lookup` to the class header comment's list of what the set offers. I will also update the `hashTable` field comment to say that both membership and lookup probe it, since otherwise it describes lookups as if `contains` were the only reader.

I am keeping `lookup` on this class rather than adding it to `ImmutableSet`. Other set shapes, if any exist, would need their own implementation, and this class is the one with a hash table to exploit. A caller holding an `ImmutableSet` can check `instanceof RegularImmutableSet` the same way `ImmutableSet` already does internally. If a general version is wanted later, it can be added to the base class with a linear fallback, without changing what this one returns.

Tests should pin down several cases. `lookup` returns the identical stored instance for an equal but distinct query. It returns null for an absent value, for a null query, and on `EMPTY_SET`. Across a set large enough to force collisions and wrap-around in `hashTable`, `lookup(x) != null` agrees with `contains(x)` for every member and for a range of non-members. A case where two elements share a smeared slot is worth including, so that the returned element is the one that is actually equal and not merely the first occupant of the probe chain.

The method does no allocation and keeps the probe count `contains` already has. Interning a value against the set therefore costs the same as a membership check, which is the point of offering it here instead of sending callers to the list view.

@@ -2,7 +2,8 @@
  * Hashed immutable set produced by ImmutableSet.construct. It keeps the distinct elements in order
  * in table, and a power-of-two open-addressed hashTable for lookups with mask equal to its length
  * minus 1. The hash code is precomputed as the sum of the element hashes. The list view, iteration
- * and array copies all read table.
+ * and array copies all read table. Besides membership, lookup returns the element this set holds
+ * that is equal to a query, so callers can replace equal objects with the set's own instance.
  */
 package app.immutable;
 
@@ -15,6 +16,7 @@
     public static final RegularImmutableSet EMPTY_SET;
     /**
      * Open-addressed lookup table with empty slots left null; lookups stop at the first null slot.
+     * Both contains and lookup probe it through findSlot.
      */
     public final transient Object[] hashTable;
     public final transient int hashCode;
@@ -44,25 +46,20 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] objArr = this.hashTable;
-        // Null is never a member, and an empty hashTable returns false before any masking.
-        if (obj == null || objArr.length == 0) {
-            return false;
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that is equal to obj, or null if there is none. Since
+     * null is never a member, a null result always means the value is absent. The returned object
+     * is the set's own instance, which lets callers canonicalize equal values against the set.
+     */
+    public final Object lookup(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return null;
         }
-        int index = Util.smear(obj.hashCode());
-        while (true) {
-            // Linear probing wraps through the mask. Because construct fills at most 70% of tables
-            // below 751619276 elements, a null slot ends the search.
-            int i = index & this.mask;
-            Object obj2 = objArr[i];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
-            }
-            index = i + 1;
-        }
+        return this.hashTable[slot];
     }
 
     @Override
@@ -113,4 +110,29 @@
     public final int internalArrayOffset() {
         return 0;
     }
+
+    /**
+     * Returns the index in hashTable of the element equal to obj, or -1 if obj is null or absent.
+     */
+    private int findSlot(Object obj) {
+        Object[] objArr = this.hashTable;
+        // Null is never a member, and an empty hashTable misses before any masking.
+        if (obj == null || objArr.length == 0) {
+            return -1;
+        }
+        int index = Util.smear(obj.hashCode());
+        while (true) {
+            // Linear probing wraps through the mask. Because construct fills at most 70% of tables
+            // below 751619276 elements, a null slot ends the search.
+            int i = index & this.mask;
+            Object obj2 = objArr[i];
+            if (obj2 == null) {
+                return -1;
+            }
+            if (obj2.equals(obj)) {
+                return i;
+            }
+            index = i + 1;
+        }
+    }
 }
